In the navigation drawer, the rotated arrow is the only sign that a group is open or closed. Someone using a screen reader or switch access gets no hint that a group row has children or which state it is in, and is offered no expand or collapse action. Group rows with children should report to accessibility services whether they can be expanded or collapsed. That report should stay right after each toggle, and the offered action should work when a service requests it. Groups without children should not claim to be expandable. The drawer should look and respond to touch as it does today.

The group header shows its state purely through the arrow. On a full bind, `x` sets `imageView.rotation` to 90 when the group is expanded and 0 when it is collapsed, and `A` animates towards the same two angles. A childless group hides the arrow with `View.GONE`. None of this reaches an accessibility service, because a view's rotation is not part of the state that a service can interpret. To a screen reader, an open group, a closed group and a childless group differ only by their title.

The platform already has a way to express this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded, and services can announce the state in the user's own language. I prefer that to writing "expanded" or "collapsed" into a content description. A description would need new translated strings, would replace the title as the spoken label unless I joined the two, and would still give the user no action to invoke.

The state has to live somewhere the delegate can read it when a service asks. Reading it from the arrow's rotation is tempting, but the angle is wrong during the animation started in `A`. Using the activated flag could change the row's look if a background reacts to it. I therefore store a nullable Boolean as a keyed tag on the row view: true for expanded, false for collapsed, null for no children. `R.layout.item_navigation_header` serves as the key, since keyed tags need an application resource id and this one already belongs to the row. With the state on the view, one stateless delegate can serve every header and holds no reference to any view.

Both places that decide the arrow's angle must also update the tag. In `x`, the childless branch writes null, which matters because a recycled header may previously have shown a group with children. The other branch writes `isExpanding`. A bind with a non-empty payload list still skips that block, so on such a bind the tag keeps its last value, just as the arrow does. `A` covers the toggle itself: it records the new state and sends a content-changed event, so that a service does not keep a stale node. It does this only if the tag is already set, so a childless group cannot become expandable through that path.

Take a group with two children. Bound with `isExpanding` false, its arrow is at 0 degrees today and the row adds no expand action. With the tag at false, the node offers `ACTION_EXPAND`. When `A` then runs with `isExpanding` true, the arrow still animates to 90 degrees, and the tag becomes true at once, so the next query offers `ACTION_COLLAPSE`. A group with an empty `subItemList` gets a null tag and offers neither action.

Offering an action means handling it. When the requested action matches the current state, the delegate calls `performClick` on the row, so the request takes the same route as a tap. `x` installs no click listener on a group with children, so the toggle probably comes from the one `ExpandableAdapter` sets, and that should be confirmed on a device. A stale request, such as expand on an open row, must not click, because a click would close the group. It goes to the default handling instead, as does every other action.

I attach the delegate in `z`, once per header view, rather than on each bind. `RecyclerView` may attach its own item delegate as well. Recent versions probably keep an existing one and forward to it, but that should be checked against the version in use. `AccessibilityAction` needs API 21, so the minimum SDK needs checking too. The dashboard constructs the adapter as `NavigationAdapter(this,this)`, and that call needs no change.

A test should bind a collapsed group, an expanded group and a childless one, and check which of the two actions each node lists. It should call `A` on a bound header and check that the action flips, and rebind an expanded header as a childless group to check that both actions disappear. It should also check that a matching request clicks the row exactly once, and that a mismatched request does not click it.

@@ -8,9 +8,12 @@
 package com.velnetia.talbevan.view.dashboard
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.ui.bridge.RowActionListener
 import app.ui.bridge.RowClickListener
@@ -43,6 +46,7 @@
             .rotation(if (isExpanding) 90f else 0f)
             .setUpdateListener(ArrowUpdateListener(isExpanding))
             .start()
+        GroupRowDelegate.onToggled(holder.itemView, isExpanding)
     }
 
     /**
@@ -91,9 +95,11 @@
             if (subItemList.isNullOrEmpty()) {
                 holder.binding.imageView.visibility = View.GONE
                 holder.itemView.setOnClickListener(RowActionListener(this, item, 1 ))
+                GroupRowDelegate.bind(holder.itemView, null)
             } else {
                 holder.binding.imageView.visibility = View.VISIBLE
                 holder.binding.imageView.rotation = if (isExpanding) 90f else 0.0f
+                GroupRowDelegate.bind(holder.itemView, isExpanding)
             }
         }
     }
@@ -111,7 +117,45 @@
             LayoutInflater.from(viewGroup.context),
             R.layout.item_navigation_header,
             viewGroup, false
-        ) as HeaderBaseBinding)
+        ) as HeaderBaseBinding).apply { itemView.setAccessibilityDelegate(GroupRowDelegate) }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits a group row. The row
+     * view carries its state as a tag: true if expanded, false if collapsed, null if childless.
+     */
+    private object GroupRowDelegate : View.AccessibilityDelegate() {
+
+        private val stateKey = R.layout.item_navigation_header
+
+        fun bind(row: View, expanded: Boolean?) = row.setTag(stateKey, expanded)
+
+        fun onToggled(row: View, expanded: Boolean) {
+            // A childless row has no state to change.
+            if (row.getTag(stateKey) == null) return
+            row.setTag(stateKey, expanded)
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = host.getTag(stateKey) as? Boolean ?: return
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = when (host.getTag(stateKey) as? Boolean) {
+                true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.ACTION_EXPAND
+                null -> null
+            }
+            // Only the action that fits the current state clicks, so a stale request toggles nothing.
+            if (action == toggleAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
 
